The per-SIM ringtone settings can hold a value that is not a tone at all but a pointer to one of the two settings, such as content://settings/system/ringtone. Today such a pointer is handed on for lookup as though it were a media item, so a SIM 2 that follows SIM 1 probably shows no ringtone. Worse, choosing the system default as the tone for SIM 1 makes the setting point at itself and loses the real tone. Reading should give the tone the pointer leads to, and setting should store a real tone, or report failure and leave the setting alone when there is none.

The values under "ringtone" and "ringtone2" are treated as if they always name a media item. getRingtone parses whatever text it finds and passes it to resolveRingtone, and both setters store uri.toString() with no look at what the URI refers to. Android also has a second sort of ringtone URI: the address of the setting itself, which is what Settings.System.getUriFor gives for a key. A ringtone picker can return that address when the user picks the default entry, so it is a fair input for a setter and a fair thing to find in storage.

On the reading side the cost is a missing name. Suppose "ringtone" holds content://media/external/audio/media/41 and "ringtone2" holds content://settings/system/ringtone. Asking for simId 2 today parses the pointer and gives it to resolveRingtone. I expect null from that, because the comment above the superclass call speaks of a URI that matches no media row, and a settings address is hardly one; how resolveRingtone treats it still has to be checked. With the pointer followed first, the same call hands over the address ending in 41, which is the tone the phone would be expected to play.

The writing side is worse because it destroys data. With the same starting values, calling setRingtone with content://settings/system/ringtone puts that address into "ringtone". The key now refers to itself, the address ending in 41 is gone, and the caller gets whatever putString reports, normally true. Under the new behaviour the pointer is first turned into the address ending in 41, that is what gets stored, and the SIM 1 tone survives.

I could refuse pointers in the setters outright, but choosing the default is a reasonable request and there is usually a real tone to honour it with. I could also keep pointers that are not self-references, so that SIM 2 goes on following SIM 1. That leaves room for a loop: "ringtone2" points at "ringtone", then somebody sets SIM 1 to the SIM 2 address. Storing the concrete tone means these setters never create a loop. The price is that SIM 2 gets the tone SIM 1 has at that moment and does not track later changes, and I accept that.

Both directions need the same knowledge, so I want one small method that says which of the two keys a URI points at, and one that reads a key and follows pointers. Comparing against Settings.System.getUriFor for each key is exact and avoids taking the address apart by hand. Any other URI, including pointers to unrelated settings such as the alarm tone, counts as an ordinary value and goes through as it does now.

Loops can already be in storage, so following has to end. With only two keys, two reads are enough: the first may find a pointer to the other key, and if the second finds a pointer as well, the keys lead nowhere. In that case the read gives null, just as it does for an empty key. For simId 2 that means a null result, and for any other simId it means falling through to super.getRingtone, so both existing endings still serve. The setters treat the same outcome as failure: they return false and write nothing, which is better than claiming success for a pointer with no tone behind it.

Ordinary media URIs must see no difference. They are stored as the same text, and exceptions from putString still reach the caller, since the setters declare RuntimeException and I add no catch. The signatures stay, and RingtoneDispatcher constructs the class without arguments, which keeps working. The header comment says SIM 2 uses only its own key, which stops being strictly true once a pointer can lead to "ringtone", so that wording has to change, as does the comment before the superclass call.

Tests should pin down a plain media URI stored and read unchanged for each SIM, "ringtone2" pointing at "ringtone" and the reverse, and a key pointing at itself. For the setters, the case that matters most is setRingtone with its own setting's address: the stored tone must be the same afterwards. Next to it belongs a pointer to an empty key, where the result is false and the target key keeps its old value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-SIM ringtone URIs stored under the system settings keys "ringtone" and
- * "ringtone2", and turns the stored text into a RingtoneInfo with resolveRingtone. SIM 2 uses only
- * its own key. Any other simId reads "ringtone" and defers to the superclass when that key is
- * empty or cannot be resolved. canSetRingtone checks that both keys exist and can be rewritten.
+ * "ringtone2", and turns the stored text into a RingtoneInfo with resolveRingtone. SIM 2 starts
+ * from its own key alone. Any other simId reads "ringtone" and defers to the superclass when that
+ * key is empty or cannot be resolved. A URI that only points at one of the two keys is replaced by
+ * the tone that key leads to, both when reading and when setting.
+ * canSetRingtone checks that both keys exist and can be rewritten.
  */
 package com.soldaren.core.ringtone;
 
@@ -18,7 +20,7 @@
     public RingtoneInfo getRingtone(int simId, @android.support.annotation.NonNull Context context) {
         // Only simId 2 is handled apart; an empty "ringtone2" returns null with no fallback.
         if (simId == 2) {
-            String uriDoc = Settings.System.getString(context.getContentResolver(), "ringtone2");
+            String uriDoc = readTone(context, "ringtone2");
             if (TextUtils.isEmpty(uriDoc)) {
                 return null;
             }
@@ -27,7 +29,7 @@
             return resolveRingtone(context, uri, RingtoneManager.TYPE_RINGTONE);
         }
 
-        String uriDoc = Settings.System.getString(context.getContentResolver(), "ringtone");
+        String uriDoc = readTone(context, "ringtone");
         if (!TextUtils.isEmpty(uriDoc)) {
             //noinspection ConstantConditions
             RingtoneInfo ringtoneInfo = resolveRingtone(context, Uri.parse(uriDoc), RingtoneManager.TYPE_RINGTONE);
@@ -35,7 +37,7 @@
                 return ringtoneInfo;
             }
         }
-        // Reached when "ringtone" is empty or its URI matches no media row.
+        // Reached when "ringtone" is empty, leads to no tone, or its URI matches no media row.
         return super.getRingtone(simId, context);
     }
 
@@ -60,11 +62,46 @@
     @Override
     public boolean setRingtone(@android.support.annotation.NonNull Context context, @android.support.annotation.NonNull Uri uri, @android.support.annotation.NonNull String path, String title) throws RuntimeException {
         // Only the SIM 1 key is written; path and title are unused.
-        return Settings.System.putString(context.getContentResolver(), "ringtone", uri.toString());
+        return writeTone(context, "ringtone", uri);
     }
 
     @Override
     public boolean setRingtoneSimTwo(@android.support.annotation.NonNull Context context, @android.support.annotation.NonNull Uri uri, @android.support.annotation.NonNull String path, String title) throws RuntimeException {
-        return Settings.System.putString(context.getContentResolver(), "ringtone2", uri.toString());
+        return writeTone(context, "ringtone2", uri);
+    }
+
+    // Gives the key that uri points at, or null when uri is not the address of either key.
+    private static String pointedKey(Uri uri) {
+        if (Settings.System.getUriFor("ringtone").equals(uri)) {
+            return "ringtone";
+        }
+        if (Settings.System.getUriFor("ringtone2").equals(uri)) {
+            return "ringtone2";
+        }
+        return null;
+    }
+
+    // Reads the tone stored under key, following pointers. Gives null when there is no tone.
+    private static String readTone(Context context, String key) {
+        // There are two keys, so a pointer found on the second read means they form a loop.
+        for (int reads = 0; reads < 2; reads++) {
+            String uriDoc = Settings.System.getString(context.getContentResolver(), key);
+            if (TextUtils.isEmpty(uriDoc)) {
+                return null;
+            }
+            String nextKey = pointedKey(Uri.parse(uriDoc));
+            if (nextKey == null) {
+                return uriDoc;
+            }
+            key = nextKey;
+        }
+        return null;
+    }
+
+    // Stores a real tone under key. A pointer that leads to no tone gives false and writes nothing.
+    private static boolean writeTone(Context context, String key, Uri uri) {
+        String sourceKey = pointedKey(uri);
+        String uriDoc = sourceKey == null ? uri.toString() : readTone(context, sourceKey);
+        return uriDoc != null && Settings.System.putString(context.getContentResolver(), key, uriDoc);
     }
 }
